Each brush stroke is sent to the server as its own undo packet. Undoing several strokes at once means sending several packets, each repeating the flag and the counts, and the server handles them as separate undos. We want one packet to be able to carry a batch of actions, so they travel and are undone together. A batch whose actions disagree on whether undo returns items must be refused, because the packet carries only one such flag. Building a packet from a single action must keep working exactly as it does now.

Today the packet has one way to be built for sending: the constructor that takes a single WorldModAction. It keeps the action in act, copies its doesReturnItemsOnUndo flag, records the sizes of its placedBlocks and removedBlocks lists as placedLenght and removedLenght, and then turns every ModifiedBlock into a block id and three coordinates in parallel int arrays. toBytes writes the flag, the two counts and then sixteen bytes per entry. Nothing in that layout is tied to one stroke. It is simply a flag and two lists.

So the limit to one action per packet comes from the constructor, not from the format. One caller sends new PacketWorldModAction(act) for a single action. Anyone who wants to undo a run of strokes has to send one packet per stroke, and the server's undo handler then runs once for each of them.

I want a second constructor that takes a List of WorldModAction and joins them into one fresh action. Each action's placed entries go after those of the action before it, and the removed entries are joined the same way. The packet is then flattened exactly as a single action would be. The wire layout does not change. A server reading the packet with the present fromBytes sees an ordinary action that happens to hold more blocks, and the handler's loops over placedLenght and removedLenght cover every joined entry.

The flattening code is already written once, inside the single-action constructor. Copying it into the new constructor would leave two copies of the same eight array allocations and two loops to keep in step. Instead I move that work into a private flatten method that reads everything from act. The single-action constructor then sets act = a and calls flatten. The list constructor builds its merged action into act and calls flatten too. flatten sizes the arrays from placedLenght and removedLenght after setting them, and it fills them with the same Block.func_149682_b and func_177958_n, func_177956_o, func_177952_p calls as before. For a single action the counts, ids, coordinates and flag come out identical. act is still the very object that was passed in, so existing callers see no difference.

The code suggests another route: a varargs constructor taking WorldModAction... actions. A call with one argument would still resolve to the fixed-arity constructor, but having the two overloads side by side invites confusion about which one runs. A List also fits callers that collect strokes over time. That needs an import of java.util.List, the one import the change adds.

The flag is the awkward part. The packet carries a single doesReturnItemsOnUndo, and the handler applies it to every placed block. If one stroke was made in a mode that returns items and another was not, no single value is right for the batch. Picking the first action's flag, or OR-ing the flags, would silently hand out items the player never spent, or withhold items they did spend. So the constructor takes the first action's flag and throws IllegalArgumentException as soon as any action disagrees with it. The caller can then split the batch into groups that agree.

An empty list has no flag to take at all. I refuse it with IllegalArgumentException as well, instead of inventing a default. Sending an undo of nothing is almost certainly a caller mistake, and a packet claiming a flag no action had would be misleading. A list with one action behaves like the single-action constructor, except that act is a new WorldModAction holding the same entries rather than the original object. Actions with no placed or no removed blocks just add nothing to that list.

The merged action copies references to the existing ModifiedBlock objects through placedBlocks.get(i) and add, the same list calls the file already uses. The input actions are never changed. I write the copy as an index loop, like the rest of the file, so I only rely on size, get and add. The lists are probably plain Lists, but that keeps the assumption small.

Order deserves a sentence in the documentation, because the handler probably decides per position whether to clear or restore by comparing against what is in the world. Entries keep the order of the list, action by action. How overlapping strokes undo together then depends on that handler, and whoever batches overlapping strokes should check it. For strokes on separate positions the order does not matter.

Here is an example. Take action A with two placed blocks and one removed block, and action B with one placed block and none removed, both with doesReturnItemsOnUndo true. Today they go as two packets: 1 + 4 + 4 + 3 × 16 = 57 bytes and 1 + 4 + 4 + 16 = 25 bytes, 82 in total, and the handler runs twice. Through the new constructor they go as one packet with placedLenght 3 and removedLenght 1, which is 1 + 4 + 4 + 4 × 16 = 73 bytes. A's two placed entries come at indexes 0 and 1 and B's at index 2. If B's flag were false instead, construction throws before any array is built.

Some comments have to be mended. The file's header says the constructor flattens the blocks and should now speak of both constructors. The note above the single-action constructor says only that constructor and fromBytes fill the arrays. That becomes flatten and fromBytes. The layout comment in toBytes and the comments in fromBytes stay true as they are.

A test should check three things. Packing a list of two actions yields counts equal to the summed list sizes, and a toBytes and fromBytes round trip gives back positions in the joined order. A mismatched flag and an empty list both throw IllegalArgumentException. A packet built from one action still has act as the same object and the same arrays it has today.

@@ -1,7 +1,8 @@
 /*
- * Turns a WorldModAction into bytes and back so it can cross the network. The constructor flattens
- * each placed and removed ModifiedBlock into a block id and three coordinates, held in parallel
- * arrays. toBytes writes these arrays, and fromBytes reads them and rebuilds act from the ids and
+ * Turns a WorldModAction, or several actions joined into one, into bytes and back so it can cross
+ * the network. Both constructors flatten each placed and removed ModifiedBlock into a block id and
+ * three coordinates, held in parallel arrays. toBytes writes these arrays, and fromBytes reads
+ * them and rebuilds act from the ids and
  * positions. On the receiving side each block comes back as the state func_176223_P gives for its
  * id, not as the recorded state.
  */
@@ -11,6 +12,8 @@
 import com.seltelin.survivalistsbrush.WorldModAction;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
@@ -43,28 +46,58 @@
 	}
 
 	/**
-	 * toBytes reads the arrays, which only this constructor and fromBytes fill.
+	 * toBytes reads the arrays, which only flatten and fromBytes fill.
 	 */
 	public PacketWorldModAction(WorldModAction a) {
 		act = a;
-		doesReturnItemsOnUndo = a.doesReturnItemsOnUndo;
-		placedLenght = a.placedBlocks.size();
-		removedLenght = a.removedBlocks.size();
-		placedBlockIds = new int[a.placedBlocks.size()];
-		placedBlockX = new int[a.placedBlocks.size()];
-		placedBlockY = new int[a.placedBlocks.size()];
-		placedBlockZ = new int[a.placedBlocks.size()];
-		removedBlockIds = new int[a.removedBlocks.size()];
-		removedBlockX = new int[a.removedBlocks.size()];
-		removedBlockY = new int[a.removedBlocks.size()];
-		removedBlockZ = new int[a.removedBlocks.size()];
-		for (int i = 0; i < a.placedBlocks.size(); i++) {
+		flatten();
+	}
+
+	/**
+	 * Joins several actions into one packet, so that they travel and are undone together. act
+	 * becomes a new action holding every action's placed and removed entries, in list order. All
+	 * actions must agree on doesReturnItemsOnUndo, as the packet carries only one flag, and the
+	 * list must not be empty.
+	 */
+	public PacketWorldModAction(List<WorldModAction> actions) {
+		if (actions.isEmpty())
+			throw new IllegalArgumentException("No actions to join");
+		act = new WorldModAction();
+		act.doesReturnItemsOnUndo = actions.get(0).doesReturnItemsOnUndo;
+		for (int j = 0; j < actions.size(); j++) {
+			WorldModAction a = actions.get(j);
+			if (a.doesReturnItemsOnUndo != act.doesReturnItemsOnUndo)
+				throw new IllegalArgumentException("Action " + j + " disagrees on whether undo returns items");
+			for (int i = 0; i < a.placedBlocks.size(); i++)
+				act.placedBlocks.add(a.placedBlocks.get(i));
+			for (int i = 0; i < a.removedBlocks.size(); i++)
+				act.removedBlocks.add(a.removedBlocks.get(i));
+		}
+		flatten();
+	}
+
+	/**
+	 * Fills the flag, the two counts and the arrays from act.
+	 */
+	private void flatten() {
+		doesReturnItemsOnUndo = act.doesReturnItemsOnUndo;
+		placedLenght = act.placedBlocks.size();
+		removedLenght = act.removedBlocks.size();
+		placedBlockIds = new int[placedLenght];
+		placedBlockX = new int[placedLenght];
+		placedBlockY = new int[placedLenght];
+		placedBlockZ = new int[placedLenght];
+		removedBlockIds = new int[removedLenght];
+		removedBlockX = new int[removedLenght];
+		removedBlockY = new int[removedLenght];
+		removedBlockZ = new int[removedLenght];
+		for (int i = 0; i < placedLenght; i++) {
 			placedBlockIds[i] = Block.func_149682_b(act.placedBlocks.get(i).block.func_177230_c());
 			placedBlockX[i] = act.placedBlocks.get(i).pos.func_177958_n();
 			placedBlockY[i] = act.placedBlocks.get(i).pos.func_177956_o();
 			placedBlockZ[i] = act.placedBlocks.get(i).pos.func_177952_p();
 		}
-		for (int i = 0; i < a.removedBlocks.size(); i++) {
+		for (int i = 0; i < removedLenght; i++) {
 			removedBlockIds[i] = Block.func_149682_b(act.removedBlocks.get(i).block.func_177230_c());
 			removedBlockX[i] = act.removedBlocks.get(i).pos.func_177958_n();
 			removedBlockY[i] = act.removedBlocks.get(i).pos.func_177956_o();
